The order form works out its total in three separate places: when the first price option is preselected, when the user picks another option, and when the quantity changes. These copies have already drifted apart. The quantity watcher clears the total when the field is empty, but picking a price option while the quantity is empty tries to parse an empty string and crashes the screen.

Filling the form from the passed address and from the address picker is also written out twice, field by field.

I want each of these behaviours defined once, so both paths behave the same and the next change only has to be made in one place.

Today `initViews` repeats the same arithmetic in three blocks. The first is the initial selection of `radioButtons.get(0)`. The second is the `onCheckedChanged` listener. The third is the quantity `TextWatcher`. Each one builds a `BigDecimal` from `priceTemp` and another from the quantity text, multiplies them and writes the result into `tvAmount`. The first two also split the button label on "元/" to recover `priceTemp` and `unitTemp`.

Only the watcher checks its inputs. It tests `priceTemp != null` and a non-empty quantity first, and clears the amount otherwise. The check listener has no such guard. If the user empties the quantity field and then taps a different price option, `new BigDecimal("")` throws a `NumberFormatException` on the main thread. That is a real defect, and it exists only because the logic was copied rather than shared.

The address handling has the same shape on a smaller scale. The prefill block in `initViews` and the `LOCATIONREQUEST` case in `onActivityResult` each set three text views and eight `*Temp` fields, in the same order. Only the source differs: `AddressItem` getters in one, intent extras in the other. Someone adding a field such as a second phone number would have to remember both places.

I plan two small price helpers. `selectPriceOption(RadioButton)` splits the label into `priceTemp` and `unitTemp` and then calls `updateAmount()`. `updateAmount()` holds the watcher's guarded computation: multiply when there is a price and a non-empty quantity, otherwise clear `tvAmount`.

The initial selection and the check listener both call `selectPriceOption`. The watcher's `afterTextChanged` just calls `updateAmount()`. The comments explaining BigDecimal scale and why empty input is rejected move with the code into `updateAmount`, so they still sit next to what they describe.

I considered keeping the listener unguarded to stay strictly behaviour-preserving. Reproducing a crash for the sake of purity makes no sense, though. The watcher's clearing behaviour is clearly the intended one, and the task names the difference.

For the address I add `fillAddress`, taking the eight strings in the order the `*Temp` fields are declared. The prefill passes the `AddressItem` getters and the picker case passes `data.getStringExtra(...)` values. I prefer plain strings over building an `AddressItem` from the intent extras. The picker returns loose extras, and I would rather not depend on setters or constructors of that model class that this screen never uses. The parameters are named `address`, `contact` and `phone` rather than after the fields, so they do not shadow the view fields `positionAddress`, `linkMan` and `mobile` that the method writes to. The prefill condition itself stays as it is: both the address and the contact must be non-empty.

Example one: the first option is "50元/次" and the quantity is 1. Under both versions, `priceTemp` becomes "50", `unitTemp` becomes "次" and the amount shows "50". Pressing plus sets the quantity to "2", the watcher fires and the amount becomes "100" either way.

Example two: the user clears the quantity field, so the watcher shows an empty amount, and then taps "12.5元/台". Today this throws `NumberFormatException` in the listener. With the change, `priceTemp` becomes "12.5", `unitTemp` becomes "台" and the amount stays empty. Typing "2" afterwards shows "25.0". Submitting with the empty quantity is still refused by `checkData` with "请输入数量", because that check is untouched.

Initial selection still happens before the listener is attached. So `setChecked(true)` triggers no callback, and the explicit `selectPriceOption` call is what fills the first total. The quantity text is "1" at that point, so the new guard cannot change that case. A label without "元/" would still fail on `atext[1]` exactly as now; all labels are built in the loop with that separator, so this is not a concern. Input that is present but non-numeric would still throw in `updateAmount`, the same as the watcher does today. The quantity field is probably restricted to digits in the layout, but that still has to be checked.

A test should pin the crash fix: empty the quantity, change the checked option, and assert that `tvAmount` is empty and `priceTemp` reflects the new option. It should also confirm that an existing case still behaves as before. For example, a fresh `AddressItem()` with price "120.00" and unit "台" is still refused with "安装地址不能为空". Nothing is prefilled there, because the address is empty, and `fillAddress` is only reached under the unchanged condition.

@@ -170,29 +170,14 @@
             // Checked before the change listener is attached below, so no callback fires here and
             // the amount is computed directly.
             radioButtons.get(0).setChecked(true);
-            String[] atext = radioButtons.get(0).getText().toString().split("元/");
-            priceTemp = atext[0];
-            unitTemp = atext[1];
-            BigDecimal bgPrice = new BigDecimal(priceTemp);
-            BigDecimal bgQty = new BigDecimal(qty.getText().toString());
-            // BigDecimal keeps the decimal scale: "12.5" times "2" shows "25.0", and 50 times 1
-            // shows "50".
-            BigDecimal countPrice = bgPrice.multiply(bgQty);
-            tvAmount.setText(countPrice.toString());
+            selectPriceOption(radioButtons.get(0));
         }
         rgPriceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup gives generated ids to children added without one, so the checked id
                 // resolves to the button added in the loop above.
-                RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                String[] atext = radioButton.getText().toString().split("元/");
-                priceTemp = atext[0];
-                unitTemp = atext[1];
-                BigDecimal bgPrice = new BigDecimal(priceTemp);
-                BigDecimal bgQty = new BigDecimal(qty.getText().toString());
-                BigDecimal countPrice = bgPrice.multiply(bgQty);
-                tvAmount.setText(countPrice.toString());
+                selectPriceOption((RadioButton) findViewById(checkedId));
             }
         });
         ivLess = (ImageView) findViewById(R.id.iv_less);
@@ -214,16 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty quantity field, or no price to multiply, clears the amount instead of
-                // parsing "" or null, which BigDecimal rejects.
-                if (priceTemp != null && !qty.getText().toString().equals("")) {
-                    BigDecimal bgPrice = new BigDecimal(priceTemp);
-                    BigDecimal bgQty = new BigDecimal(qty.getText().toString());
-                    BigDecimal countPrice = bgPrice.multiply(bgQty);
-                    tvAmount.setText(countPrice.toString());
-                } else {
-                    tvAmount.setText("");
-                }
+                updateAmount();
             }
         });
         orderRemark = (EditText) findViewById(R.id.OrderRemark);
@@ -232,17 +208,9 @@
         // Prefills the form only when the passed address has both an address and a contact;
         // otherwise the fields stay empty until the picker returns.
         if (!TextUtils.isEmpty(addressItem.getPositionAddress()) && !TextUtils.isEmpty(addressItem.getLinkMan())) {
-            positionAddress.setText(addressItem.getPositionAddress());
-            linkMan.setText(addressItem.getLinkMan());
-            mobile.setText(addressItem.getMobile());
-            positionAddressTemp = addressItem.getPositionAddress();
-            linkManTemp = addressItem.getLinkMan();
-            mobileTemp = addressItem.getMobile();
-            lanYTemp = addressItem.getLanY();
-            latXTemp = addressItem.getLatX();
-            houseNumberTemp = addressItem.getHouseNumber();
-            cityCodeTemp = addressItem.getCityCode();
-            areaCodeTemp = addressItem.getAreaCode();
+            fillAddress(addressItem.getPositionAddress(), addressItem.getLinkMan(), addressItem.getMobile(),
+                    addressItem.getLanY(), addressItem.getLatX(), addressItem.getHouseNumber(),
+                    addressItem.getCityCode(), addressItem.getAreaCode());
         }
         requestDate();
 
@@ -396,6 +364,35 @@
     }
 
     /**
+     * Reads the price and unit back out of a price option's "price元/unit" label, then refreshes
+     * the total for the new unit price.
+     */
+    private void selectPriceOption(RadioButton radioButton) {
+        String[] atext = radioButton.getText().toString().split("元/");
+        priceTemp = atext[0];
+        unitTemp = atext[1];
+        updateAmount();
+    }
+
+    /**
+     * Shows the selected unit price times the quantity field in tvAmount. An empty quantity
+     * field, or no price to multiply, clears the amount instead of parsing "" or null, which
+     * BigDecimal rejects.
+     */
+    private void updateAmount() {
+        if (priceTemp != null && !qty.getText().toString().equals("")) {
+            BigDecimal bgPrice = new BigDecimal(priceTemp);
+            BigDecimal bgQty = new BigDecimal(qty.getText().toString());
+            // BigDecimal keeps the decimal scale: "12.5" times "2" shows "25.0", and 50 times 1
+            // shows "50".
+            BigDecimal countPrice = bgPrice.multiply(bgQty);
+            tvAmount.setText(countPrice.toString());
+        } else {
+            tvAmount.setText("");
+        }
+    }
+
+    /**
      * Checks run in order: address, contact, mobile, a chosen price, then a quantity above 0. Only
      * the first missing item is reported.
      */
@@ -419,23 +416,35 @@
             return true;
     }
 
+    /**
+     * Shows an address in the form and keeps its parts for intentPay; the passed AddressItem and
+     * the picker result both load through here.
+     */
+    private void fillAddress(String address, String contact, String phone, String lanY, String latX,
+                             String houseNumber, String cityCode, String areaCode) {
+        positionAddress.setText(address);
+        linkMan.setText(contact);
+        mobile.setText(phone);
+        positionAddressTemp = address;
+        linkManTemp = contact;
+        mobileTemp = phone;
+        lanYTemp = lanY;
+        latXTemp = latX;
+        houseNumberTemp = houseNumber;
+        cityCodeTemp = cityCode;
+        areaCodeTemp = areaCode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case LOCATIONREQUEST:
-                    positionAddress.setText(data.getStringExtra("PositionAddress"));
-                    linkMan.setText(data.getStringExtra("LinkMan"));
-                    mobile.setText(data.getStringExtra("Mobile"));
-                    positionAddressTemp = data.getStringExtra("PositionAddress");
-                    linkManTemp = data.getStringExtra("LinkMan");
-                    mobileTemp = data.getStringExtra("Mobile");
-                    lanYTemp = data.getStringExtra("LanY");
-                    latXTemp = data.getStringExtra("LatX");
-                    houseNumberTemp = data.getStringExtra("HouseNumber");
-                    cityCodeTemp = data.getStringExtra("CityCode");
-                    areaCodeTemp = data.getStringExtra("AreaCode");
+                    fillAddress(data.getStringExtra("PositionAddress"), data.getStringExtra("LinkMan"),
+                            data.getStringExtra("Mobile"), data.getStringExtra("LanY"),
+                            data.getStringExtra("LatX"), data.getStringExtra("HouseNumber"),
+                            data.getStringExtra("CityCode"), data.getStringExtra("AreaCode"));
                     break;
 
                 default:
